The add-device-to-group command (0x7D) accepts and produces incomplete messages without complaint. Encoding sends a packet even when the group id is blank or no device is set. Decoding fails in several different ways on bad input. An empty array throws an index exception, and a payload with nothing after the command byte ends in a NullPointerException. Malformed JSON escapes as a Gson exception. A body that lacks the group or the device yields a command that looks valid but is empty. We want the command refused up front when it is incomplete, and bad incoming data rejected the same way null input already is.

Today the command has two halves that never ask whether the message makes sense. In toBytes it calls ProtocolCodec.encodeControlDevice on the device info and serialises a CMD7D_Object built from getGroupId() and getDeviceInfo(). It then hands the JSON to ByteUtils.buildPacket. Nothing stops a null or blank group id, or a missing device entry, from going out on the wire. The receiver would then have to make sense of an "add nothing to no group" request.

The decoding half is worse because its failures are inconsistent. For a null array fromBytes returns null, and the codec that dispatches on the 0x7D byte stores whatever fromBytes returns as its command. So null is already the established "could not decode" answer. Every other kind of bad input gets a different outcome. The comment above the byte handling admits that an empty array throws ArrayIndexOutOfBoundsException. A single-byte array gives an empty jsonStr. Gson returns null for an empty document, so the next line, tmpObj.groupId, throws a NullPointerException. Text that is not valid JSON makes gson.fromJson throw a JsonParseException subtype. A body of "{}" gets through cleanly and returns this with a null group id and null device info.

Take two concrete inputs. For the bytes 0x7D alone, the present code sets CMDByte to 0x7D, logs an empty string and crashes on tmpObj.groupId. For 0x7D followed by the two characters of "{}", it returns the command with both fields null, and nothing downstream can tell that it is unusable. Under the new lines both inputs return null. A proper body such as groupId "g1" with a device object decodes exactly as before and returns this.

There is also the command byte itself. fromBytes copies bytes[0] into CMDByte whatever it is. The codec only routes here after matching CMD7D_AddDevice2Group.Command, so in practice the byte is always 0x7D. A direct caller, though, could feed a different packet and get an object that claims to be some other command while being parsed as this one. I will reject a first byte that is not Command. Because routing already guarantees the match, the codec's behaviour does not change.

The core of the change is one private check that states what a complete 0x7D message needs. That is a group id that is not null and not blank after trimming, and a device info that is not null. The check returns a short description of the first problem, or null when the content is complete. Returning the text rather than a boolean lets both halves report the same reason. I also add a public isComplete() so a caller can test a command before trying to send it, instead of catching the exception.

I cannot check anything inside ControlDeviceInfo, such as whether it carries a device id. Its accessors are not something this class uses today, and I do not want to guess at them. Requiring the entry to be present is the part this command can honestly own. Deeper validation belongs with the device type.

In toBytes the check runs before encodeControlDevice. That order matters. The existing comment says encodeControlDevice works on the same deviceInfo object that toJson later reads, so it may alter it. Rejecting first means an incomplete command never has its device info touched. The method already declares IOException, so throwing one with the class name and the problem text fits the existing signature. Callers that handle encoding failures already handle this. Complete commands produce exactly the same bytes as before.

In fromBytes I choose to return null rather than throw. The other route the code itself suggests would be to let exceptions propagate, perhaps wrapped. But fromBytes declares no checked exception, and the null-input branch already sets the convention. Making every bad input end the same way is the point of the task. Malformed JSON is caught as JsonParseException, which covers both the syntax and I/O variants Gson throws. That needs a single new import from the library the file already uses.

The wrong-byte, unparseable-JSON and incomplete-content rejections are logged at LEVEL_DEBUG behind Logger.isLoggable, the same way the file already logs the JSON it reads and writes. That keeps the reason for a dropped packet traceable without adding log levels the class does not use.

One subtlety: the content check in fromBytes runs after setGroupId and setDeviceInfo, because the check reads the fields. So a rejected decode leaves those values on the instance even though null is returned. The codec creates a fresh instance for every packet and keeps only the return value, so this is harmless. The comment above the byte handling has to be rewritten, since it would otherwise still promise an ArrayIndexOutOfBoundsException. The remark about the platform default charset stays true and stays in the comment. Changing the charset could alter what existing peers see, so I leave it alone. The class Javadoc gains a short second section on the completeness rule.

The constructor that builds a device from an id alone still creates a device entry, so it passes the new check whenever a non-blank group id is given. The no-argument constructor used by the codec is unaffected, because decoding does not call the check until the fields are filled.

A test should pin down several cases. Decoding an empty array, the lone 0x7D byte, 0x7D plus "{}", 0x7D plus unparseable text, and a packet whose first byte is not 0x7D each return null. Decoding a full body returns the same instance with the group id and device info set. On the encoding side, toBytes with a null group id, with a whitespace-only group id, and with null device info throws IOException. The message should name the missing part, for example ending in "group id is missing". isComplete() should agree in every one of those cases. A complete command should still encode and decode to the same group id as before.

@@ -1,6 +1,7 @@
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
 import com.valrirex.protocol.app.object.other.CMD7D_Object;
@@ -15,6 +16,10 @@
  * 将设备添加到组<br>
  * 1) 数据格式<br>
  * 组ID + 设备信息<br>
+ * 2) Completeness<br>
+ * A command needs a group id that is not blank and a device entry. toBytes refuses an
+ * incomplete command with an IOException, and fromBytes answers null for any packet it
+ * cannot turn into a complete command.<br>
  */
 public class CMD7D_AddDevice2Group extends ClientCommand {
 
@@ -62,10 +67,39 @@
 		rd.setId(devid);
 		this.setDeviceInfo(new ControlDeviceInfo(rd, null));
 	}
+
+	/**
+	 * Tells whether this command carries everything needed to add a device to a group.
+	 *
+	 * @return true when both the group id and the device entry are present
+	 */
+	public boolean isComplete() {
+		return checkContent() == null;
+	}
+
+	/**
+	 * Checks the content of the command: a group id that is not blank and a device entry.
+	 *
+	 * @return null when the content is complete, otherwise a short description of the problem
+	 */
+	private String checkContent() {
+		if (this.groupId == null || this.groupId.trim().length() == 0) {
+			return "group id is missing";
+		}
+		if (this.deviceInfo == null) {
+			return "device info is missing";
+		}
+		return null;
+	}
 	
 	@Override
 	public final byte[] toBytes() throws IOException {
 		Gson gson = ProtocolCodec.getGson();
+
+		String problem = checkContent();
+		if (problem != null) {
+			throw new IOException(this.getClass().getName() + " cannot be encoded: " + problem);
+		}
 
 		// Runs before toJson on the same deviceInfo object, so the JSON reflects whatever this
 		// call does to it.
@@ -82,12 +116,19 @@
 
 	@Override
 	public final ClientCommand fromBytes(byte[] bytes) {
-		if (bytes == null) {
+		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		
-		// Byte 0 replaces CMDByte as received, and bytes 1..end are decoded as JSON with the
-		// platform default charset. An empty array throws ArrayIndexOutOfBoundsException.
+		// Byte 0 must be this command's byte, and bytes 1..end are decoded as JSON with the
+		// platform default charset. Any packet that cannot give a complete command yields null.
+		if (bytes[0] != Command) {
+			if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+				Logger.log(this.getClass().getName() + " rejected command byte " + bytes[0],
+						Logger.LEVEL_DEBUG);
+			}
+			return null;
+		}
 		this.CMDByte = bytes[0];
 		String jsonStr = new String(bytes, 1, bytes.length - 1);
 		
@@ -97,10 +138,30 @@
 		}
 
 		Gson gson = ProtocolCodec.getGson();
-		CMD7D_Object tmpObj = gson.fromJson(jsonStr, CMD7D_Object.class);
+		CMD7D_Object tmpObj;
+		try {
+			tmpObj = gson.fromJson(jsonStr, CMD7D_Object.class);
+		} catch (JsonParseException e) {
+			if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+				Logger.log(this.getClass().getName() + " could not parse JSON: " + e.getMessage(),
+						Logger.LEVEL_DEBUG);
+			}
+			return null;
+		}
+		if (tmpObj == null) {
+			return null;
+		}
 		this.setGroupId(tmpObj.groupId);
 		this.setDeviceInfo(tmpObj.deviceInfo);
 		
+		String problem = checkContent();
+		if (problem != null) {
+			if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+				Logger.log(this.getClass().getName() + " rejected packet: " + problem,
+						Logger.LEVEL_DEBUG);
+			}
+			return null;
+		}
 		return this;
 	}
 
